Subscriptions can only be looked up by API base path. Once several applications subscribe to the same API, `get(store, apiBasePath, enforce)` is handed every subscriber's subscription and cannot tell them apart. There is also no cheap way to list what one application subscribes to: the existing query scans all subscriptions and needs a full `Application` object.

Subscriptions should carry the subscribing application's name as a label, kept in step with the spec like the API label already is. It should then be possible to look up one application's subscription to one API, and all subscriptions of an application by its name, without full scans.

Today the resource carries exactly one label of its own, built from `buildLabelName("api")`. `adjustLabels` keeps it tied to `Api.buildName(spec.getApiBasePath())`, and `buildLabels(apiBasePath)` builds the matching filter map. `getAll(store, apiBasePath)` uses that map with no namespace and a not-deleted predicate. `get(store, apiBasePath, enforce)` hands the result to `ResourceUtil.get` with the base path as the name. Everything the label can express is "subscriptions to this API".

The weak spot is the cardinality. An API base path is shared by every application that subscribes to it. The class itself says so, since a subscription is "an application's subscription to an API". Take two subscriptions to "/eni/orders/v1", one from "shop-app" and one from "billing-app". `getAll(store, "/eni/orders/v1")` returns both, which is fine for the `Api.getSubscriptions` use. But `get(store, "/eni/orders/v1", true)` passes the same two items to `ResourceUtil.get`, which is asked for a single resource. It then probably either complains about ambiguity or returns whichever comes first. Neither tells a caller which application's subscription it got.

The other direction is only half served. `getSubscriptions(store, Application a)` calls `store.getAll` with just a predicate, so the store has nothing to narrow by and every subscription is tested with `a.isSame`. The overload with `ns` and `labels` narrows only by what the caller passes, and no label on this resource identifies the application. A caller that knows just the application name, the way `getApplication(ResourceStore)` returns it, has no lookup at all. Rover code that probably wants the one subscription of its own application to a given base path has to fetch by path and filter by hand.

The fix that fits the existing design is a second label that holds the subscribing application's name, kept by `adjustLabels` the same way the API label is. `buildApplicationLabelName()` mirrors `buildApiLabelName()` using `buildLabelName("application")`, so the naming scheme stays whatever the base class does. A two-argument `buildLabels(apiBasePath, applicationName)` reuses the one-argument map and adds the application entry through `buildLabelValue`, just as the API entry is built. `adjustLabel` is called with the raw name in both cases, as the existing API label call does, so the stored value and the query value go through the same transformation.

In `adjustLabels` both labels have to be adjusted every time. Writing `adjustLabel(...) || adjustLabel(...)` would skip the second call whenever the first one reports a change, and a resource whose base path and application both changed would end up with a stale application label until the next round. So the first result goes into a local, the second is or-ed in with `|=`, and the combined flag is returned. When nothing changes, both calls return false and so does the method, as before.

The application name comes from `spec.getApplication().getName()`, the same expression `getApplication(ResourceStore)` uses. Both the label code and the new query predicate need a null-tolerant form, so a private static `getApplicationName(ApiSubscriptionSpec)` returns null when the spec or its application ref is missing. `adjustLabels` only touches the application label when there is a name. I would rather not feed null into `adjustLabel`, whose handling of null I would still have to check. For a well-formed subscription the application ref is probably always set, so the label will be present. I leave `getApplication(ResourceStore)` alone: routing it through the helper would turn its current exception on a missing ref into a null return, and that is not asked for.

For lookups I add `getAll(store, apiBasePath, applicationName)` and `get(store, apiBasePath, applicationName, enforce)`. They are new arities next to the existing ones, so `Api.getSubscriptions` keeps calling the two-argument `getAll` and gets the same collection as today. Every existing `get` call keeps its three-argument form. The new `getAll` sends both labels to the store, again with no namespace. It keeps the not-deleted predicate and adds an exact comparison of `applicationName` with the spec's application name. The label value passes through `buildLabelValue`, which probably shortens or sanitises long names, so two different names could share a label value. The predicate makes the label a pre-filter only, never the sole judge. The new `get` mirrors the old one and hands the narrowed collection to `ResourceUtil.get` with the base path as the name, so the not-found and enforce behaviour stay whatever that helper does today.

In the example, `get(store, "/eni/orders/v1", "shop-app", true)` queries with both labels. The store returns only the "shop-app" subscription, the predicate confirms the name, and `ResourceUtil.get` sees one item. `get(store, "/eni/orders/v1", "other-app", false)` sees an empty collection, so it probably returns null, exactly as the old `get` does for an unknown path.

For the other direction I add `getAllOfApplication(store, applicationName)`, which queries by the application label alone and applies the same not-deleted and exact-name predicate. I give it a distinct name rather than overloading `getSubscriptions` with a String parameter. A call like `getSubscriptions(store, null)` is legal against the current single Application overload and would become ambiguous. The existing `getSubscriptions` methods keep their predicate-only behaviour, including the fact that they do not skip deleted items. Changing that would alter results for their callers.

There is one transition effect to be honest about. Subscriptions stored before this change have no application label until `adjustLabels` runs on them, which probably happens the next time each one is reconciled or written. Until then the new label-based queries will not find them. Because only the new methods depend on the label, nothing existing regresses. Anyone who switches a caller over should expect this window.

The class header comment currently says subscriptions are found by a single label derived from the base path, and that `adjustLabels` keeps "that label" tied to the spec. Both statements become incomplete, so I rewrite that part to name both labels and the narrowing overloads. The rest of the header (hull items, endpoint URL) stays. The inline comment in `adjustLabels` is kept for the API label and joined by one explaining the non-short-circuit adjustment.

Tests should cover several things. `adjustLabels` on a fresh subscription with both base path and application set returns true and sets both labels, and a second call returns false. Changing only the application name afterwards returns true and updates only that label. A spec with a null application ref adjusts the API label and does not throw. With two live subscriptions to the same path from different applications, `getAll(store, path)` still returns both. `get(store, path, name, true)` returns exactly the matching one. `getAllOfApplication` returns that application's subscriptions across paths and skips deleted ones.

I also want a case where two application names map to the same label value, if `buildLabelValue` can produce that. It would show the predicate still separates them. The endpoint URL and hull item logic are not touched, so their existing tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Represents an application's subscription to an API as a Kubernetes custom resource. The spec
  * names the application, the API base path and an optional security override, and the status holds
- * refs to objects made for the subscription. Subscriptions are found by a label derived from the
- * base path through Api.buildName: adjustLabels keeps that label tied to the spec, and getAll and
- * get query the store with it while skipping deleted items. getHullItems passes the status's route
+ * refs to objects made for the subscription. Subscriptions are found by two labels: one derived from
+ * the base path through Api.buildName and one holding the subscribing application's name.
+ * adjustLabels keeps both tied to the spec. getAll and get query the store by base path while
+ * skipping deleted items, their overloads taking an application name narrow that to one subscriber,
+ * and getAllOfApplication lists one application's subscriptions. getHullItems passes the status's route
  * permission to the base class, and getEndpointUrl joins the zone gateway's base URL with the base
  * path.
  */
@@ -53,11 +55,23 @@
 		return buildLabelName("api");
 	}
 	
+	public static String buildApplicationLabelName() {
+		return buildLabelName("application");
+	}
+	
 	@Override
 	public boolean adjustLabels() {
 		// Keeps the api label tied to the current spec base path, the same source getAll builds
 		// its label filter from.
-		return adjustLabel(buildApiLabelName(), Api.buildName(spec.getApiBasePath()));
+		boolean changed = adjustLabel(buildApiLabelName(), Api.buildName(spec.getApiBasePath()));
+		
+		// The application label follows the spec application ref. Both labels are always adjusted,
+		// so the second call must not be skipped when the first one already reported a change.
+		String applicationName = getApplicationName(spec);
+		if (applicationName != null)
+			changed |= adjustLabel(buildApplicationLabelName(), applicationName);
+		
+		return changed;
 	}
 
 	private static Map<String, String> buildLabels(String apiBasePath) {
@@ -67,6 +81,20 @@
 		return ls;
 	}
 
+	private static Map<String, String> buildLabels(String apiBasePath, String applicationName) {
+		Map<String, String> ls = buildLabels(apiBasePath);
+		ls.put(buildApplicationLabelName(), buildLabelValue(applicationName));
+
+		return ls;
+	}
+
+	private static Map<String, String> buildApplicationLabels(String applicationName) {
+		Map<String, String> ls = new HashMap<>();
+		ls.put(buildApplicationLabelName(), buildLabelValue(applicationName));
+
+		return ls;
+	}
+
 	public Api getApi(ResourceStore store, boolean enforce) {
 		return Api.get(store, spec.getApiBasePath(), enforce);
 	}
@@ -107,6 +135,19 @@
 		return ResourceUtil.get(as, ApiSubscription.class, apiBasePath, enforce);
 	}
 	
+	public static Collection<ApiSubscription> getAll(ResourceStore store, String apiBasePath, String applicationName) {
+		// The labels only narrow the query: the label value passes through buildLabelValue and need
+		// not equal the name, so the predicate compares the full name from the spec ref.
+		return store.getAll(ApiSubscription.class, null, buildLabels(apiBasePath, applicationName),
+				as -> !as.isDeleted() && applicationName.equals(getApplicationName(as.getSpec())));
+	}
+	
+	public static ApiSubscription get(ResourceStore store, String apiBasePath, String applicationName, boolean enforce) {
+		Collection<ApiSubscription> as = getAll(store, apiBasePath, applicationName);
+		
+		return ResourceUtil.get(as, ApiSubscription.class, apiBasePath, enforce);
+	}
+	
 	public String getEndpointUrl(ResourceStore store) {
 		Zone zone = getZone(store);
 		
@@ -122,6 +163,14 @@
 	
 	@Override
 	public String getApplication(ResourceStore store) {
+		return spec.getApplication().getName();
+	}
+	
+	private static String getApplicationName(ApiSubscriptionSpec spec) {
+		// Null when there is no spec or no application ref, so label handling and queries can skip it.
+		if (spec == null || spec.getApplication() == null)
+			return null;
+		
 		return spec.getApplication().getName();
 	}
 	
@@ -134,6 +183,13 @@
 	public static Collection<ApiSubscription> getSubscriptions(ResourceStore store, Application a, String ns, Map<String, String> labels) {
 		return store.getAll(ApiSubscription.class, ns, labels, (as) -> a.isSame(as.getSpec().getApplication()));
 	}
+	
+	public static Collection<ApiSubscription> getAllOfApplication(ResourceStore store, String applicationName) {
+		// Queries by the application label across all APIs, skipping deleted items; the predicate
+		// confirms the full name as in the per-API lookup.
+		return store.getAll(ApiSubscription.class, null, buildApplicationLabels(applicationName),
+				as -> !as.isDeleted() && applicationName.equals(getApplicationName(as.getSpec())));
+	}
 
 	public void setSpec(final ApiSubscriptionSpec spec) {
 		this.spec = spec;
